The handling of progress events in the images editor's collector is hard to follow. Loader updates are written inline ahead of the gallery handling, the fragment's callback is fetched and cast to the activity in two places, a list of items is called `path`, and each event is turned into a string that nobody uses. Please restructure this part so that loader handling stands on its own, the host activity is obtained in one way, and names say what they hold. Loader, missing-file snackbar and gallery behaviour must stay exactly as they are, including when there is no callback.

For a progress event, the collector casts the value to `ProgressState?` and then does two separate jobs inside one `if (event != null)` block. First it drives the activity's loader from `event.progress`, and then it looks at `event.args` to decide between a snackbar and the gallery. Both jobs are written inline, so the loader's three-way decision sits two conditions deep before the args are even mentioned. Someone who only wants to change the gallery part has to read past all of the loader code first.

The two jobs also share a dependency that is spelled out twice. The loader part reads `fragment.callback` into `callback`, checks it for null and casts it to `VideoCreationActivity`. The gallery part does the same with `galleryCallback`. The rule is identical in both: no callback means nothing to do, and a callback of another type raises a ClassCastException. Only the first cast carries a comment about that exception, so the second looks as if it might follow a different rule.

The names make this worse. `target` is the progress value, and `path` is the list taken from `selection.items`, which is later handed to `openGallery` and `updateItems`. A reader who sees `path.isEmpty()` next to a file-missing message will naturally think of an empty file path, when the check is really about an empty list. There is also a bare `event.toString()` whose result is dropped. It even runs for a null event, where it merely produces the text "null".

I want to move the loader decision into a private `updateLoader` function that takes the event, and put the callback lookup into a private `hostActivity` function that returns `VideoCreationActivity?`. Casting to the nullable type expresses the existing rule in one expression: null passes through as null, and a non-null callback of the wrong type still throws ClassCastException. A safe cast with `as?` would be tempting, but it would turn a wrong host into a silent no-op, and that is a change in behaviour I am not asked to make.

I leave the gallery branch where it is instead of extracting it too. Once it uses `hostActivity()` and a list called `items`, it reads clearly enough, and it needs the items and the options together. A separate function would have to name the types of those values or take the whole event and unpack it again. For the same reason `updateLoader` takes the `ProgressState` and not the bare progress value, so its signature relies only on a type that this code already uses by name.

The case that needs the most care is an event with args but no callback. Today the callback check wraps only the loader code, so the args are still examined afterwards, and an empty item list still produces the snackbar. The early return therefore has to live inside `updateLoader`, where it ends only the loader step. If I put `hostActivity() ?: return` directly into `emit`, a missing callback would also suppress the snackbar. The existing comment about args being handled without a callback stays true and stays next to the code it describes.

Take an event with progress 40 and null args, with a `VideoCreationActivity` as the callback. The present lines go through both comparisons and call `updateProgress(40)` on the loader, and since `galleryRequest` is null, nothing else happens. With the new structure `updateLoader` gets the activity, finds that 40 is neither null nor 0, and makes the same `updateProgress(40)` call. Now take progress null with args whose item list is empty. Both versions call `hideLoader()` first and create the snackbar second. Without a callback, both skip `hideLoader()` and still create the snackbar.

Callers are not affected. The progress flow is collected with `EditorEventCollector(fragment, 1)`, and neither the constructor nor the signature of `emit` changes. One thing still has to be checked when compiling: `updateLoader` is an ordinary function, whereas the loader calls currently run inside the suspending `emit`. `hideLoader`, `showImportLoader` and `updateProgress` are probably ordinary functions as well, but if one of them suspends, the helper needs the `suspend` modifier too. The other assumption is that `ProgressState.toString()` has no side effects, which is what makes dropping the unused call safe.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the loader, that means progress null, 0 and 40, each leading to its own single call. For the args, it means an empty list with and without a callback, both of which must show the snackbar, and a non-empty list without a callback, which must do nothing. With a callback, a non-empty list should open the gallery when no gallery fragment is found, and should pop the back stack and update the items when one is. A callback of the wrong type should still raise ClassCastException.

@@ -32,51 +32,33 @@
                 // With any other kind, the value must be a ProgressState or null. A null
                 // value does nothing.
                 val event = value as ProgressState?
-                event.toString()
                 if (event != null) {
-                    val callback = fragment.callback
-                    if (callback != null) {
-                        val target = event.progress
-                        // The cast throws ClassCastException if the callback is not a
-                        // VideoCreationActivity.
-                        val activity = callback as VideoCreationActivity
-                        // A null progress hides the loader, 0 shows the import loader, and any
-                        // other value, such as 40, is passed to updateProgress.
-                        if (target == null) {
-                            activity.hideLoader()
-                        } else if (target == 0) {
-                            activity.showImportLoader()
-                        } else {
-                            activity.viewModel.loader.updateProgress(target)
-                        }
-                    }
+                    updateLoader(event)
                     // Args are handled even when there is no callback; only the gallery branch
                     // needs one.
                     val galleryRequest = event.args
                     if (galleryRequest != null) {
-                        val selection = galleryRequest.videoRanges
-                        val path = selection.items
+                        val items = galleryRequest.videoRanges.items
                         // An empty item list shows the file-missing snackbar instead of opening
                         // the gallery.
-                        if (path.isEmpty()) {
+                        if (items.isEmpty()) {
                             val root = fragment.getBinding12().root
                             val string = fragment.requireContext().getString(R.string.err_edit_image_file_not_exists)
                             AppUi.createSnackbar(root, string)
                         } else {
-                            val galleryCallback = fragment.callback
-                            if (galleryCallback != null) {
-                                val activity = galleryCallback as VideoCreationActivity
+                            val activity = hostActivity()
+                            if (activity != null) {
                                 val galleryFragment = BitmapPixels.findGalleryPagerFragment(activity)
                                 // Without an existing gallery pager fragment, a new gallery opens
                                 // with the items and options; otherwise the back stack is popped
                                 // up to and including the "GalleryPagerFragment" entry, and the
                                 // found fragment gets the new items.
                                 if (galleryFragment == null) {
-                                    activity.openGallery(path, galleryRequest.options)
+                                    activity.openGallery(items, galleryRequest.options)
                                 } else {
                                     val supportFragmentManager = activity.supportFragmentManager
                                     supportFragmentManager.popBackStackImmediate("GalleryPagerFragment", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    galleryFragment.updateItems(path)
+                                    galleryFragment.updateItems(items)
                                 }
                             }
                         }
@@ -85,4 +67,26 @@
             }
         }
     }
+
+    // Shows the event's progress in the host activity's loader. Without a callback there is no
+    // loader to drive, so nothing happens.
+    private fun updateLoader(event: ProgressState) {
+        val activity = hostActivity() ?: return
+        val progress = event.progress
+        // A null progress hides the loader, 0 shows the import loader, and any other value, such
+        // as 40, is passed to updateProgress.
+        if (progress == null) {
+            activity.hideLoader()
+        } else if (progress == 0) {
+            activity.showImportLoader()
+        } else {
+            activity.viewModel.loader.updateProgress(progress)
+        }
+    }
+
+    // Returns the fragment's callback as the host activity, or null when there is no callback.
+    // The cast throws ClassCastException if the callback is not a VideoCreationActivity.
+    private fun hostActivity(): VideoCreationActivity? {
+        return fragment.callback as VideoCreationActivity?
+    }
 }
